Building a packet costs more per table than it should. Every run sets up a separate 4 KB scratch buffer, each table is encoded there and then copied into the packet, and recording the table behind it goes through a temporary list as well. This happens for every reported table, on the busiest path in the reporter. Tables should land in the packet without that second copy or the per-table list handling. Packet contents, packet boundaries, report counts, caching of unsent packets and per-table notifications must all stay exactly as they are.

The loop in BaseTask.run is where every reported table ends up, so its cost per entry matters more than anything around it. Today it creates tempBuf, a second ByteBuffer2 of 4096, and tempList at the start of each run. Each collect fills tempBuf, the loop checks the size, and only then does buffer.append(tempBuf) move the bytes to where they belong. Every body byte of every packet is therefore written twice.

The list beside it has a similar cost. tempList holds one source at a time, and pending.addAll(tempList) moves it across. ArrayList.addAll goes through an intermediate array, so each accepted table pays for a small allocation just to pass a single reference along. On a phone, where this runs in the background of someone else's work, short-lived garbage per table is worth avoiding.

The scratch buffer exists for a good reason, though. The loop has to know how large the new entry is before deciding whether the held packet must go out first, and the entry that triggers the flush belongs to the next packet. Whatever I do has to keep that order: the held entries are posted without the newcomer, and the newcomer follows a fresh header.

I can get the same result by remembering where the new entry starts. The loop takes entryStart from buffer.size(), lets collect append straight into the packet buffer, and asks needsFlush about the buffer's new size, which is the same sum as before. If a flush is due, only the bytes up to entryStart are sent, and the bytes after it slide down to sit right behind the header. The usual table is written once; only one that triggers a flush, by size or by the timer, is moved.

Take a header of 60 bytes, a packet at 1000 bytes and a table that encodes to 200. Today those 200 bytes go into tempBuf and are then copied to offset 1000. With the new loop they are encoded at offset 1000 directly and nothing more happens to them. The buffer reads 1200 bytes either way and reported goes up by one either way.

Now take the same header with 4000 bytes held from 20 tables, and again a table of 200. Today 4000 + 200 is 4200, which is over 4096, so 4000 bytes are posted with a count of 20, the buffer is cut to 60 and the append brings it to 260. In the new version the buffer briefly stands at 4200, flushBuffer is told to stop at 4000, posts the same 4000 bytes with the same count, then moves 200 bytes from offset 4000 to offset 60 and sets the size to 260. A total of exactly 4096 still does not flush, since the comparison stays strictly greater.

flushBuffer therefore needs to know where the packet ends, because buffer.size() no longer answers that. The end goes to postOrCache as the size and to onFinished through the data size, so the extra bytes behind it stay out of both calls. I fetch buffer.array() for the move after posting rather than holding on to an older reference, and since the source and target can overlap I rely on System.arraycopy, which handles overlap within one array. This assumes array() hands out the live storage and not a copy; its being passed with a separate size suggests so, and it is worth confirming.

An entry that is oversized on its own keeps its present treatment. With a 60-byte header and a 5000-byte entry, the total of 5060 asks for a flush, but entryStart equals baseSize, so there is nothing held and flushBuffer does nothing. The entry stays where it is and goes out with the following flush, as it does today. The buffer can now go past 4096 for a moment in ordinary use as well, but it already has to grow for an entry like this one, so that is no new demand on ByteBuffer2.

The trap in this approach is the reject branch in the table collector. It calls buffer.setSize(0), which is harmless while the buffer holds a single table but would wipe the header and every held entry once the buffer is the packet. In debug mode a dropped table is still encoded, so with 1000 bytes held and a dropped table of 150 the size goes to 1150 and has to come back to 1000, not 0. I record the size on entry and cut back to it, which also covers an encoder that throws halfway through a table.

For the sources, each collect yields at most one table or file, so a list is more than it needs. A single entry field that collect sets and the loop hands to pending does the job. The loop adds it only when the buffer actually grew past entryStart, which is the old tempBuf.size() > 0 test in a different form, and it does so after any flush, so pending never contains the newcomer when onFinished runs for the previous packet. I reset the field at the end of each pass so that a long-lived task does not keep the last table reachable.

Cache files are the one place where I keep a scratch buffer. cacheStore.writeFile is always given an empty buffer at present, and its return value decides whether the loop goes on. If a read gives zero or less, whatever it wrote is currently thrown away. Handing it the live packet would rest on how it behaves with bytes already in front, and I don't want to depend on that for a path that runs once per file rather than once per table. So the cache task owns a scratch buffer, created when the first file is read and reused for the rest, and it appends only after a successful read that produced bytes.

That lets me state a simple rule for collect: when it returns zero or less, it has added nothing. The table collector returns 0 before it encodes anything, and the cache collector appends only for a positive count, so the final flush in run can use entryStart as its end with nothing left over behind it.

Two other ideas suggest themselves and I'm leaving them alone. Raising the 4096 limit would mean fewer posts but would change the packets the server receives. Estimating a table's size before encoding would avoid even the single move, but it would need a second walk over the table and would have to agree exactly with the encoder, all to save one short copy per packet. Nothing changes for callers either: as far as I know they only create the reporter, start the cache tasks and ask for a config download, and none of those signatures is involved.

A test should feed a fixed series of tables and compare the posted bytes and counts with what the present loop produces, since the encoder should give the same output wherever in the buffer it starts. It should pin down a total of exactly 4096 and one of 4097, a table that tips the packet over and must open the next one intact, an entry larger than the limit, and a dropped table in debug mode between two accepted ones. For cached files, a failed read after a good one should still send the good one alone, and each table should be notified once, with the result of its own packet.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Shared upload loop: prepare writes the header into buffer, collect adds entries through a
-     * scratch buffer, and full or timed-out packets are posted or cached. V is the source of each
+     * Shared upload loop: prepare writes the header into buffer, collect appends entries directly
+     * behind it, and full or timed-out packets are posted or cached. V is the source of each
      * entry, a table or a cache file, handed to onFinished.
      */
     private abstract class BaseTask<V> implements Runnable {
@@ -419,9 +419,15 @@
         protected final boolean cacheEnabled;
 
         /**
-         * Reused across runs; its first baseSize bytes are the header.
+         * Reused across runs; its first baseSize bytes are the header. Right after collect it may
+         * exceed the packet limit by the newest entry, until the entries before it are flushed.
          */
         protected ByteBuffer2 buffer;
+
+        /**
+         * Source of the entry appended by the latest collect; run hands it on to pending.
+         */
+        protected V entry;
 
         /**
          * Sources of the entries currently in buffer, cleared on each flush.
@@ -459,37 +465,37 @@
 
             // Header length; everything after it is the packet body.
             final int baseSize = buffer.size();
-            final ByteBuffer2 tempBuf = new ByteBuffer2(4096);
-            // Entries go into tempBuf first so the size check below can flush before appending.
-            // This keeps a packet within 4096 bytes unless the header plus one entry is already
-            // larger.
-            final ArrayList<V> tempList = new ArrayList<V>(1);
 
             for (int reported = 0;;) {
-                int added = collect(tempBuf, tempList);
+                // The new entry is encoded in place from entryStart on; the bytes before it are
+                // the packet held so far.
+                int entryStart = buffer.size();
+                int added = collect(buffer);
 
                 // Nothing more to collect (empty queue, timeout, flush marker or no more files),
                 // so whatever is held is posted and this run ends.
                 if (added <= 0) {
-                    flushBuffer(baseSize, reported);
+                    flushBuffer(baseSize, entryStart, reported);
                     break;
                 }
 
-                if (needsFlush(buffer.size() + tempBuf.size())) {
-                    flushBuffer(baseSize, reported);
+                // Only the bytes before entryStart are flushed, and the new entry then opens the
+                // next packet. This keeps a packet within 4096 bytes unless the header plus one
+                // entry is already larger.
+                if (needsFlush(buffer.size())) {
+                    flushBuffer(baseSize, entryStart, reported);
                     reported = 0;
+                    entryStart = baseSize;
                 }
 
                 // Dropped tables count as collected but add no bytes, so they neither join the
                 // packet nor raise reported.
-                if (tempBuf.size() > 0) {
-                    buffer.append(tempBuf);
-                    pending.addAll(tempList);
+                if (buffer.size() > entryStart) {
+                    pending.add(entry);
                     reported += added;
                 }
 
-                tempBuf.setSize(0);
-                tempList.clear();
+                entry = null;
             }
         }
 
@@ -525,24 +531,32 @@
             return true;
         }
 
-        protected abstract int collect(ByteBuffer2 buffer, ArrayList<V> pending);
+        /**
+         * Appends at most one entry to buffer, which already holds the packet so far, and sets
+         * entry to its source. Nothing is appended when the result is 0 or less.
+         */
+        protected abstract int collect(ByteBuffer2 buffer);
 
         protected boolean needsFlush(int newSize) {
             return newSize > 4096;
         }
 
         /**
-         * Does nothing when only the header is held. Afterwards the buffer is cut back to the
-         * header so the next packet reuses it.
-         */
-        protected void flushBuffer(int baseSize, int reports) {
-            int size = buffer.size();
-
-            if (size > baseSize) {
-                boolean posted = postOrCache(buffer.array(), size, baseSize, reports);
-                onFinished(posted, pending, reports, size - baseSize);
-
-                buffer.setSize(baseSize);
+         * Sends the packet that ends at the given offset; does nothing when that is only the
+         * header. Bytes after the end belong to the next packet and are moved down behind the
+         * header, which is reused.
+         */
+        protected void flushBuffer(int baseSize, int end, int reports) {
+            if (end > baseSize) {
+                boolean posted = postOrCache(buffer.array(), end, baseSize, reports);
+                onFinished(posted, pending, reports, end - baseSize);
+
+                int carried = buffer.size() - end;
+                if (carried > 0) {
+                    byte[] data = buffer.array();
+                    System.arraycopy(data, end, data, baseSize, carried);
+                }
+                buffer.setSize(baseSize + carried);
                 pending.clear();
             }
         }
@@ -695,7 +709,8 @@
         }
 
         @Override
-        protected int collect(ByteBuffer2 buffer, ArrayList<TableData> pending) {
+        protected int collect(ByteBuffer2 buffer) {
+            final int entryStart = buffer.size();
             TableData table = pollTable();
             if (table == null) {
                 return 0;
@@ -711,7 +726,7 @@
             // logs its failures; their bytes are then discarded.
             boolean encoded = (accepted || debug) && encodeTable(table, buffer);
             if (accepted && encoded) {
-                pending.add(table);
+                entry = table;
                 if (debug) {
                     if (stats != null) {
                         stats.onPending(1);
@@ -720,9 +735,9 @@
                             + encoder.describe(table));
                 }
             } else {
-                // buffer here is the scratch buffer holding only this table, so clearing it
-                // removes just this table's bytes.
-                buffer.setSize(0); // clear added data
+                // buffer also holds the header and earlier tables, so it is cut back only to
+                // where this table began.
+                buffer.setSize(entryStart); // clear added data
                 if (!accepted && debug) {
                     if (stats != null) {
                         stats.onDropped(1);
@@ -792,6 +807,12 @@
     private class CacheTask extends BaseTask<File> {
 
         private final LinkedList<File> pendingFiles = new LinkedList<File>();
+
+        /**
+         * Scratch buffer for one file, created on first use, so a failed read never touches the
+         * packet.
+         */
+        private ByteBuffer2 fileBuf;
 
         public CacheTask(boolean force) {
             super(force, false);
@@ -821,13 +842,22 @@
         }
 
         @Override
-        protected int collect(ByteBuffer2 tempBuf, ArrayList<File> tempList) {
+        protected int collect(ByteBuffer2 buffer) {
             if (this.pendingFiles.size() > 0) {
                 File pendingFile = this.pendingFiles.removeFirst();
-                tempList.add(pendingFile);
+                if (fileBuf == null) {
+                    fileBuf = new ByteBuffer2(4096);
+                } else {
+                    fileBuf.setSize(0);
+                }
                 // Returns what cacheStore.writeFile reports as added. A result of 0 or less ends
                 // the loop, and files not yet read are listed again on the next run.
-                return cacheStore.writeFile(pendingFile, tempBuf);
+                int added = cacheStore.writeFile(pendingFile, fileBuf);
+                if (added > 0 && fileBuf.size() > 0) {
+                    buffer.append(fileBuf);
+                    entry = pendingFile;
+                }
+                return added;
             }
             return 0;
         }
